The page counter of the news article list is hard to follow. It is raised before a load-more request, stepped back by a special case when the request fails, and read again when the answer arrives, although it may have moved by then. The code that ends the refresh and load-more indicators also stands there twice. Please simplify this so that each answer is handled as the page it was requested for and a failed load-more needs no repair. With one request at a time, readers should see what they see today, including after an unsuccessful answer.

The field currentPage does two jobs at once. Before the answer comes it names the page being asked for, and afterwards it names the page that is in the list. onLoadMore raises it before calling getInformationList, which reads it for the request parameter, and the callback reads it again to decide between replacing and appending and to compare it with the total. Three moments share one mutable number.

The cost shows in onError. Since onLoadMore has already moved the counter, a failure has to move it back, and since the same callback also serves the first load and a refresh, it may only do so when the counter is above 1. That condition is really a guess at which gesture sent the request. It gives the right number, but a reader has to work through every caller to believe it.

I want the requested page to travel with the request. getInformationList takes a page argument, posts that number, and the callback uses the same argument for its decisions. The field then changes when an answer arrives, with one exception: onRefresh still resets it up front. A load-more asks for currentPage + 1 without touching the field, so a failure has nothing to undo and the conditional decrement disappears.

Take a list standing at page 2 out of 3. Today a load-more sets the counter to 3 and posts "3"; if the connection fails, onError finds 3 greater than 1 and lowers it to 2. With the new code the post is also "3", but the counter stays at 2 all along and the failure only ends the indicators. Either way the next attempt asks for page 3. If the request succeeds, both versions append, end at 3, and turn load-more off because 3 < 3 is false.

The refresh needs care. Today it sets the counter to 1 before the request, and if the request fails the counter remains 1, even when later pages are still in the list. A tidier model would leave the counter alone until the refresh is answered, but then the load-more after a failed refresh would ask for a different page than it does now. That is a change of behaviour nobody is asking for here, so I keep the reset in onRefresh and accept that the field has two writers.

The unsuccessful answer is the other trap. When isSuccess is false, today's code shows the message and returns, leaving the raised counter where it is: from page 2, a load-more answered that way leaves 3, and the next one asks for 4. To keep that, I assign currentPage = page at the top of onResponse, before the success check. Moving the assignment below the check would make a retry ask for the same page, which is arguably nicer, but it deserves its own decision. A short comment states the present rule so that it does not look like an accident.

There is a case where the result does change, and the task asks for it: two requests under way together. Suppose page 1 of 3 is in the list, a load-more for page 2 is waiting, and the reader refreshes. The counter goes back to 1. If the answer for page 2 arrives first, today's callback sees 1 and replaces the list with the articles of page 2. With the argument, that answer is appended as page 2, and the refresh then replaces everything with page 1 and sets the counter to 1.

This does not settle every ordering. If a load-more for page 4 is answered after the refresh, page 4 is appended behind page 1 and the counter becomes 4. Today the same ordering shows page 4 as the entire list, so neither is right. Two load-more requests at once would both ask for the same page, where today the second would ask for the next one. The layout probably accepts only one gesture at a time, so I do not add cancelling or sequence numbers for this.

One further corner concerns initData, which passes the field as it stands. A fresh fragment has 1 there, so the first request is for page 1 and a failure leaves 1, as now. If initData were to run again on an instance whose counter is already higher, today's failure would lower a number that no load-more had raised, while the new code leaves it alone. That probably does not happen in practice, and leaving it alone is the sounder outcome anyway.

The indicators are the plain duplication. Both callback methods call setRefreshing(false) and setLoadingMore(false), for the reason that either gesture may have sent the request. I put the pair in stopIndicators and move that reason to its comment. The order of the two calls stays, and in onResponse they still run before the success check, so an unsuccessful answer also ends the spinner.

What remains of onResponse is the display of a page, and I give it a method of its own, showArticles, which receives the page and the entity. The treatment of null articles stays as it is: the first page hands them to setNewData, later pages skip them. The load-more comparison and the empty background follow in the same order. I pass the whole PublicEntity instead of its inner object, because the callback already has that type at hand and the method can read both articles and page from it.

The number 1 now has a meaning in three spots: the starting value, the reset in onRefresh and the test for replacing the list. I name it FIRST_PAGE so that these visibly belong together. An alternative is a boolean telling refresh from load-more, but the load-more comparison needs the page number anyway, so a flag would be a second fact to keep in step with the first.

Nothing changes for the rest of the program. InformationActivity creates the fragment with the constructor that takes no arguments and adds it to its container, and that still works. getInformationList is private, so its new parameter concerns only initData and the two gestures. The comments do need mending, because the file header and the note on currentPage both describe raising the counter before the request, which stops being true.

A test should pin the posted page numbers: 1 on first load, 2 on load-more, 2 again after a connection failure, and 3 after an unsuccessful answer to page 2. A refresh that fails from page 3 should be followed by a load-more for page 2. It should also check that page 1 replaces and page 2 appends, that load-more goes off at the last page, and that an answer for page 2 arriving after a refresh has started is appended. Both indicators should be off after every kind of answer.

@@ -1,8 +1,9 @@
 /*
  * Lists industry news articles page by page in a RecyclerView, with pull-to-refresh and load-more
- * both handled by the fragment. getInformationList posts the current page number, then replaces
- * the adapter data on page 1 or appends on later pages, and enables load-more only while pages
- * remain. currentPage is raised before a load-more request and lowered again if it fails. Tapping
+ * both handled by the fragment. getInformationList posts the page number it is given and handles
+ * the answer as that page: showArticles replaces the adapter data on page 1 or appends on later
+ * pages, and enables load-more only while pages remain. currentPage moves on only when a page is
+ * answered, so a load-more that fails has nothing to undo; a refresh resets it at once. Tapping
  * an article starts the details screen with its title and the article itself as extras.
  */
 package com.talrivel.fragment;
@@ -50,9 +51,14 @@
     LinearLayout showBackground;
 
     /**
-     * Counted from 1; onRefresh resets it and onLoadMore raises it before each request.
+     * Pages are counted from here; this one replaces the list, later ones are appended.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page answered last. onRefresh resets it before its request; a load-more that fails
+     * leaves it as it was.
+     */
+    private int currentPage = FIRST_PAGE;
     private InformationAdapter adapter;
 
     @Override
@@ -69,7 +75,7 @@
 
     @Override
     protected void initData() {
-        getInformationList();
+        getInformationList(currentPage);
     }
 
     @Override
@@ -86,57 +92,70 @@
         });
     }
 
-    private void getInformationList() {
+    /**
+     * Requests one page of articles. The answer belongs to that page even if currentPage has moved
+     * in the meantime, so the callback goes by the argument and not by the field.
+     */
+    private void getInformationList(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", String.valueOf(currentPage));
+        map.put("page.currentPage", String.valueOf(page));
         OkHttpUtils.post().params(map).url(Address.INFORMATION_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Steps back the page that onLoadMore raised, so a retry asks for it again; a
-                // failed page 2 leaves currentPage at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // Both indicators are cleared, since either gesture may have sent the request.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // currentPage has not moved for this page, so a retry asks for it again.
+                stopIndicators();
             }
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // An unsuccessful answer counts too: the next load-more asks for the page after it.
+                currentPage = page;
+                stopIndicators();
                 if (!entity.isSuccess()) {
                     IToast.show(getActivity(), entity.getMessage());
                     return;
                 }
-                // articles may be null: page 1 passes it to setNewData, which treats null as an
-                // empty list, and later pages skip it.
-                List<EntityCourse> articles = entity.getEntity().articles;
-                if (currentPage == 1) {
-                    adapter.setNewData(articles);
-                } else if (articles != null) {
-                    adapter.addData(articles);
-                }
-                // With totalPageSize 2, page 1 keeps load-more on and page 2 turns it off.
-                swipeToLoadLayout.setLoadMoreEnabled(currentPage < entity.getEntity().getPage().getTotalPageSize());
-                // The empty-state background shows only when the adapter holds no articles after
-                // this page.
-                showBackground.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                showArticles(page, entity);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getInformationList();
+        currentPage = FIRST_PAGE;
+        getInformationList(currentPage);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        getInformationList();
+        getInformationList(currentPage + 1);
+    }
+
+    /**
+     * Puts the articles of one page in the list: the first page replaces what is there, a later
+     * page is added at the end.
+     */
+    private void showArticles(int page, PublicEntity entity) {
+        // articles may be null: page 1 passes it to setNewData, which treats null as an empty
+        // list, and later pages skip it.
+        List<EntityCourse> articles = entity.getEntity().articles;
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(articles);
+        } else if (articles != null) {
+            adapter.addData(articles);
+        }
+        // With totalPageSize 2, page 1 keeps load-more on and page 2 turns it off.
+        swipeToLoadLayout.setLoadMoreEnabled(page < entity.getEntity().getPage().getTotalPageSize());
+        // The empty-state background shows only when the adapter holds no articles after this page.
+        showBackground.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears both indicators, since either gesture may have sent the request.
+     */
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
